The orders-list tests describe the five row layouts twice: once as separate name and code id arrays in the per-tab test, and again as a panel table in the cancel test. Describe each layout once so the two tests cannot drift apart.

Each order state has its own row layout. The per-tab test keeps that layout's views in two parallel int arrays, nameIds and codeIds, indexed like byTab, with 0 standing for "no code view checked" on the cancellation row. The cancel test keeps its own Object[][] panels table of panel id, screen class and name view, in the same order: tobedecided, tobepay, cancell, transportation, evaluate. The name view ids appear in both places. If a layout is renamed or a state is added, both tables have to be updated in step. Nothing checks that they still line up, so a mismatch would only show up as a confusing failure in one of the tests.

I want a single static table, one entry per state in tab order after 全部. Each entry holds the panel, the screen it opens, the goods view and the order-number view, with 0 where no code view is checked. I keep it as Object[][] rather than adding a small holder class, because the cancel test already reads its panel table that way with (Integer) and (Class<?>) casts, and its loop body can stay as it is. The per-tab test reads the name and code columns by the same index i it uses for byTab. The cancel test iterates over the whole table and never uses the fourth column.

The order of the rows matters, since byTab[i] pairs with tab i+1 and with the layout at index i. I keep the existing order so that i = 0 is 待确认 with item_tobedecided_tv_name and item_tobedecided_tv_code. For i = 2, today codeIds[2] is 0 and the code check is skipped. With the shared table, PANELS[2][3] is 0 and the check is still skipped, while the name is still read from item_cancell_tv_name. The "0 means no code view" comment moves to the table's documentation, where it describes the column.

No assertion is dropped or loosened. Both tests check the same views against the same server fields, and the cancel test still compares the opened screens against the same expected map.

@@ -52,6 +52,18 @@
      */
     private MainActivity main;
     private OrderFormFragment orders;
+
+    /**
+     * The row layout of each state in tab order after 全部, so entry i belongs to tab i+1: the
+     * panel, the screen it opens, the view that shows the goods and the view that shows the order
+     * number. 0 means no code view is checked for that layout, which here is the cancellation row.
+     */
+    private static final Object[][] PANELS = {
+            {R.id.item_tobedecided_ll_all, ToBedecidedOrderActivity.class, R.id.item_tobedecided_tv_name, R.id.item_tobedecided_tv_code},
+            {R.id.item_tobepay_ll_all, ToBePayActivity.class, R.id.item_tobepay_tv_name, R.id.item_tobepay_tv_code},
+            {R.id.item_cancell_all, CancellationActivity.class, R.id.item_cancell_tv_name, 0},
+            {R.id.item_transportation_all, TransportationActivity.class, R.id.item_transportation_tv_name, R.id.item_transportation_tv_code},
+            {R.id.item_evaluate_all, EvaluateActivity.class, R.id.item_evaluate_tv_name, R.id.item_evaluate_tv_code}};
 
     /** Opens the main screen and taps 订单 in the bottom bar. */
     private void openOrdersTab() {
@@ -98,18 +110,14 @@
         // Each pair is an order id and the status it must have. The pair at index i is the only
         // row of tab i+1, so 101 with status 10 is on tab 1, 待确认.
         String[][] byTab = {{"101", "10"}, {"102", "0"}, {"103", "1"}, {"104", "2"}, {"105", "3"}};
-        int[] nameIds = {R.id.item_tobedecided_tv_name, R.id.item_tobepay_tv_name, R.id.item_cancell_tv_name,
-                R.id.item_transportation_tv_name, R.id.item_evaluate_tv_name};
-        // 0 means no code view is checked for that layout, which here is the cancellation row.
-        int[] codeIds = {R.id.item_tobedecided_tv_code, R.id.item_tobepay_tv_code, 0,
-                R.id.item_transportation_tv_code, R.id.item_evaluate_tv_code};
         for (int i = 0; i < byTab.length; i++) {
             String id = byTab[i][0];
             assertEquals(byTab[i][1], field(id, "status"));
             View row = row(tab(i + 1, 1), 0);
-            assertEquals(field(id, "hwxx"), text(row, nameIds[i]));
-            if (codeIds[i] != 0) {
-                assertEquals(field(id, "ordersn"), text(row, codeIds[i]));
+            assertEquals(field(id, "hwxx"), text(row, (Integer) PANELS[i][2]));
+            int codeId = (Integer) PANELS[i][3];
+            if (codeId != 0) {
+                assertEquals(field(id, "ordersn"), text(row, codeId));
             }
         }
         // Tab 2 lists the order to pay, and its pay-money view must show that order's price.
@@ -148,12 +156,6 @@
 
         openOrdersTab();
         RecyclerView rv = tab(0, 4);
-        // Each state's panel: the screen it opens and the view that shows the goods.
-        Object[][] panels = {{R.id.item_tobedecided_ll_all, ToBedecidedOrderActivity.class, R.id.item_tobedecided_tv_name},
-                {R.id.item_tobepay_ll_all, ToBePayActivity.class, R.id.item_tobepay_tv_name},
-                {R.id.item_cancell_all, CancellationActivity.class, R.id.item_cancell_tv_name},
-                {R.id.item_transportation_all, TransportationActivity.class, R.id.item_transportation_tv_name},
-                {R.id.item_evaluate_all, EvaluateActivity.class, R.id.item_evaluate_tv_name}};
         // Maps each remaining order id to the screen its row must open. 102 is absent because it
         // is cancelled.
         Map<String, String> expected = new HashMap<>();
@@ -166,7 +168,7 @@
         // opened its own screen and that no row opened another order.
         for (int p = 0; p < 4; p++) {
             View row = row(rv, p);
-            for (Object[] panel : panels) {
+            for (Object[] panel : PANELS) {
                 View all = row.findViewById((Integer) panel[0]);
                 if (all.getVisibility() == View.VISIBLE) {
                     all.performClick();
